A rider's latitude and longitude are only available as raw text, so every screen that wants to place the rider has to parse them and decide for itself whether they mean anything. Blank, partial or out-of-range coordinates are easy to miss and can end in a NumberFormatException. The rider data should be able to say whether it holds a usable position, give that position as numbers, and give the distance in metres to another point. Asking for numbers or a distance without a usable position should fail clearly. The existing text getters and setters must behave as they do today.

The rider bean keeps latitude and longitude as strings, and getLatitude and getLongitude hand back exactly what the setters received. The comment over the fields already admits the cost: numeric use needs parsing, and Double.parseDouble throws NumberFormatException on text that is not a number. So the bean knows about the hazard and leaves it to whoever reads the values.

Callers have answered that in different ways. RiderDetailsActivity passes both getters straight to Double.valueOf when it builds a LatLng, while RiderLeaderRiderDetailsActivity first tests that the latitude is not empty. Neither habit is a full rule. A longitude can be blank while the latitude is filled in, and text can be present without being a coordinate. The question of whether this rider has a position belongs beside the two fields that answer it.

Take a rider with latitude "31.5" and longitude "". Today getLatitude returns "31.5", which passes any emptiness test, getLongitude returns "", and Double.valueOf on that empty text throws NumberFormatException. With the change, hasPosition parses both values, gets NaN for the longitude and returns false. The getters still return the same two strings, so the only difference is that a caller can now ask before it converts.

I want three things from the bean: a yes or no on whether the position is usable, the two coordinates as doubles, and a distance to another point. The distance belongs here because it is the first calculation anyone makes with a rider's position, and because it needs the same check beforehand. If it lived in a screen, the parsing and the check would have to be repeated there.

The simplest alternative would be to turn the fields into doubles. I reject that because getLatitude and getLongitude return String, and callers depend on it, including one that runs a text check on the latitude. The bean is also probably filled by a JSON mapper, and a blank value may well not bind to a numeric field. Keeping the strings as the only stored state avoids both problems.

Checking inside setLatitude and setLongitude is the other obvious option, and it is worse. The two setters are called one after the other, so after the first call the pair is always incomplete, and a setter that throws could make a whole rider fail to load over one bad coordinate. The counts would be lost along with the map marker. I therefore leave the setters storing whatever arrives and do the check when the position is read.

The new methods deliberately avoid the get and is prefixes. Some mappers discover properties through those prefixes, and a derived number could then turn up as an additional property when a rider is written out. Names such as hasPosition, latitudeDegrees and metersTo stay clear of that. The new constants are static, which mappers normally skip, and no instance field is needed because everything is computed from the two strings on each call.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit. Null needs its own test because parseDouble answers null with a NullPointerException rather than a NumberFormatException. The text "NaN" parses without complaint, but comparing its absolute value with the limit is false, so it comes out as NaN like the other failures.

When there is no usable position, latitudeDegrees and longitudeDegrees throw IllegalStateException. I considered returning NaN or zero. Zero is a real coordinate and would put a marker in the wrong place, and NaN would travel quietly into a map object or a comparison and cause trouble far from its source. An exception that quotes both raw values says at once what is wrong, and hasPosition gives callers a cheap way to avoid it.

Both numeric readers require the whole pair, not just their own half. With "31.5" and "" the latitude alone would parse, but a latitude without a longitude locates nobody, and giving it out would invite the same half-check that exists among callers now. One rule for the pair means hasPosition returning true guarantees that both readers succeed, as long as nobody changes the strings in between.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for city distances and stays stable when the points are very close, which an arc cosine form does not. For a rider at "31.5", "121.25" and a target of 32.5, 121.25 it gives about 111195 metres, one degree of latitude. Today the bean offers only the two strings for that question. The square root is capped at 1 so that rounding on nearly opposite points cannot push the arc sine out of its domain.

A target outside the valid range is a mistake by the caller and not a property of the rider, so metersTo throws IllegalArgumentException for it. The test is written as a negated less-or-equal, which also catches NaN targets. Crossing the 180 degree meridian needs no special branch, since the squared sine of half the longitude difference gives the same result for a difference of 359 degrees as for 1 degree. One case I leave alone on purpose is the pair "0", "0": it is a valid position, and whether the sender uses it to mean unknown still has to be checked before the bean treats it as missing.

The comments have to follow. The class header says the fields have one getter and one setter and no logic, which stops being true once a position can be derived, although the point about counts never being cross-checked still stands. The coordinate comment should send readers to the new methods instead of recommending raw parsing. The text getters and setters also deserve a line each saying that they do no checking, so nobody assumes the position rule applies there.

A test should pin down hasPosition for a good pair, for null, blank and non-numeric text in either half, for exactly 90 and 180, and for values just past those limits such as "90.1". It should check that the readers throw IllegalStateException whenever hasPosition is false, that the distance from a point to itself is 0, and that the one-degree example lands near 111195. A last check should set odd text and read the same text back, since that is what existing callers get. Moving the screens over to the new methods is a separate step.

@@ -1,11 +1,28 @@
 /*
  * Holds order counters for one rider together with that rider's name, id, phone, coordinates and
  * store. Each counter is a plain int and every other field a String, each with one getter and one
- * setter and no logic, so the counts are stored as received and never cross-checked.
+ * setter that keep the value as received; the counts are never cross-checked.
+ *
+ * The two coordinates can also be read together as a position: hasPosition() tells whether they
+ * are usable, latitudeDegrees() and longitudeDegrees() give them as numbers, and metersTo()
+ * measures the distance to another point.
  */
 package com.dorvolor.rider.data;
 
 public class RiderManagerBean {
+
+    /**
+     * Largest latitude, north or south, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, east or west, that counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * cancel : 0
@@ -53,8 +70,9 @@
      */
     private String horsemanId;
     /**
-     * Coordinates are strings; numeric use needs parsing, e.g. Double.parseDouble, which throws
-     * NumberFormatException on text that is not a number.
+     * Coordinates are strings and may be blank or not numeric at all. For numeric use ask
+     * hasPosition() first and then read latitudeDegrees() and longitudeDegrees(), rather than
+     * parsing the text again.
      */
     private String latitude;
     private String longitude;
@@ -124,10 +142,16 @@
         return horsemanId;
     }
 
+    /**
+     * The latitude text as received, unchecked; see latitudeDegrees() for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude text as received, unchecked; see longitudeDegrees() for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -200,6 +224,58 @@
         return waitQuantity;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their valid range. One usable
+     * coordinate without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Latitude in degrees, north positive.
+     *
+     * @throws IllegalStateException if hasPosition() is false
+     */
+    public double latitudeDegrees() {
+        requirePosition();
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, east positive.
+     *
+     * @throws IllegalStateException if hasPosition() is false
+     */
+    public double longitudeDegrees() {
+        requirePosition();
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight distance over the ground, in metres, from the rider to the given point. Uses the
+     * haversine formula, which stays accurate for points that are close together.
+     *
+     * @throws IllegalStateException    if hasPosition() is false
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double metersTo(double targetLatitude, double targetLongitude) {
+        if (!(Math.abs(targetLatitude) <= MAX_LATITUDE)
+                || !(Math.abs(targetLongitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Target out of range: "
+                    + targetLatitude + ", " + targetLongitude);
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setCancel(int cancel) {
         this.cancel = cancel;
     }
@@ -232,10 +308,16 @@
         this.horsemanId = horsemanId;
     }
 
+    /**
+     * Stores any text; whether it is usable is decided when the position is read.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores any text, as setLatitude does.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -306,4 +388,27 @@
     public void setWaitQuantity(int waitQuantity) {
         this.waitQuantity = waitQuantity;
     }
+
+    private void requirePosition() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("No usable position: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for null, for text that is not a number and for values
+     * beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
